Each time the tool strip gets a new list, every tile is bound again and its cover is loaded again, even if only one cover or title differs, or nothing does. Refreshing one tool should touch that tile alone, and only the part of it that differs. Tools that appear, disappear or move should be handled as such, with the strip's usual item animations. The first fill should stay as it is, and null or empty lists should still be ignored. The strip should show the list as it stood when handed over, so later changes to it need another call.

The weak spot is setItems. Given a non-empty list, it stores the caller's reference in mItemInfoList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile on screen is bound again. For this strip a bind means sizing, title, cover load, badge and a new click listener, and the cover load is the costly part.

The adapter cannot do better at present because it keeps no record of what it showed before. The old list is overwritten by the new one, and since both are held by reference they may even be the same object. The one known caller passes toolProvider.getToolItems() straight in. Whether that provider builds a fresh list each time or hands out one it keeps still has to be checked, so the design has to work for both.

That rules out simply comparing the old and new EditorToolItem lists. If the provider changes a cover id on an item it has already handed over, the old and new entries are one object, the comparison finds them equal, and the tile stays stale. Today's full redraw does pick that change up, so a naive comparison would be a regression. I therefore copy the three values a tile depends on, mode, titleResID and coverResID, into a small immutable ToolTile and compare those copies.

For the comparison itself I use DiffUtil, which lives in the same library as RecyclerView. A hand-written loop calling notifyItemChanged by position would serve when only contents change, but one tool inserted at the front would make every later position look different. DiffUtil reports that as a single insertion. Tool lists are probably short, so running it on the calling thread is fine.

The identity of a tile is its mode. The class comment says the badge belongs to one mode and that a tap forwards the mode, so two tiles with equal modes agree on both. A matched tile can then only differ in title or cover, and its existing click listener, which holds the earlier ToolTile, still reports the right value. If a mode changes, the tile counts as a different tool and goes through removal, insertion and a full bind, which is what the badge needs.

Take a strip with modes 1, 2 and 3 where only the cover id of mode 1 changes, say from 10 to 11. Under the present lines all three tiles are bound again and three covers are loaded. Under the new ones the three modes match, the contents differ only for the first, and the change payload is CHANGED_COVER, which is 2. The first tile loads cover 11, its title is left alone, and the other two tiles are not touched. Handing over the same three values again produces no notifications at all, where today it still rebinds everything.

For a structural case, go from modes 1, 2 to modes 4, 1, 2. The result is one insertion at position 0 and no changes to the tiles already there. The new tile gets the ordinary two-argument bind. Unlike notifyDataSetChanged, these finer notifications let the item animator run, so tiles may fade or slide as they come and go. That is a visible difference, and one the strip should have.

The first fill is kept on notifyDataSetChanged. There is nothing to compare against, and reporting it as a range of insertions could make the whole strip fade in if the view has already been laid out. Since null and empty lists never replace the current one, the old list is empty only before the first successful call, so oldTiles.isEmpty() is an exact test for that case.

The payload goes through the three-argument onBindViewHolder. Several updates can gather before the next layout, so I combine their flags with a bitwise or: a title change (1) followed by a cover change (2) gives 3, and both parts are refreshed. The values come from the current mItemInfoList, so the latest ones win. With no flags the method falls back to the full bind, which covers new and recycled tiles. Payloads also let the default animator reuse the same holder, so a changed title does not cross-fade the whole tile.

Overriding that method with a List<Object> parameter does not compile while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased to a plain List. Parameterising with RecyclerView.ViewHolder solves it and leaves the two-argument override and its cast to ToolViewHolder as they stand. Using ToolViewHolder as the type argument would drop the cast, but it would also change more signatures than this work needs.

Null entries need care. bindToolItem skips binding when the entry is null, and positions must keep matching the caller's list, so a null item becomes a null tile rather than being dropped. In the callback two nulls count as the same tile with the same contents, and a null never matches a real tile. A payload therefore arises only between two real tiles, and the partial bind can read its tile without a further check.

The snapshot has consequences. Changing the list or an entry after handing it over no longer shows up in a later bind; the caller has to call setItems again. Handing over identical values also no longer retries a cover that failed to load, nor re-reads a title whose id stays the same while the language changes. A language change probably recreates the screen, which builds a new adapter, so I accept that. The comments on setItems and at the top of the class have to describe the new behaviour.

Tests should register an adapter data observer and check several things. A first fill reports a full change, an identical second list reports nothing, and one changed cover reports one item with the cover flag. An entry mutated in place and handed over in the same list must still be reported, as that is the case the copies exist for. An insertion at the front, a list with a null entry, and an empty list after a full one, which must leave the count alone, complete the set.

@@ -2,10 +2,12 @@
  * Feeds EditorToolItem entries into a horizontal RecyclerView as square tiles showing a title, a
  * cover image and, for one mode, a VIP badge. Each tile forwards its item's mode to the registered
  * OnToolClickListener after a fast-double-click check and a click animation. The list is replaced
- * only by a non-empty setItems call, after which the whole view is redrawn.
+ * only by a non-empty setItems call, which copies it; after the first fill only the tiles that
+ * differ from the previous list are refreshed.
  */
 package com.taltalia.myeditor.editor.gifmaker.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -26,14 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GifToolAdapter extends RecyclerView.Adapter {
+public class GifToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload flags naming the parts of a tile that a partial bind has to refresh.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_COVER = 1 << 1;
 
     private Context mContext;
     private int itemSize;
     /**
      * Starts empty so getItemCount is 0 before the first setItems call.
      */
-    private List<EditorToolItem> mItemInfoList = new ArrayList<>();
+    private List<ToolTile> mItemInfoList = new ArrayList<>();
     private OnToolClickListener listener;
 
     public GifToolAdapter(Context context) {
@@ -58,7 +66,7 @@
     }
 
     public void bindToolItem(final ToolViewHolder holder, int position) {
-        final EditorToolItem item = mItemInfoList.get(position);
+        final ToolTile item = mItemInfoList.get(position);
         // A null entry skips all binding for that position.
         if (item != null) {
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -92,11 +100,23 @@
     }
 
     public void setItems(List<EditorToolItem> items) {
-        // A null or empty list leaves the current items in place; a non-empty one is kept by
-        // reference, not copied.
+        // A null or empty list leaves the current items in place; a non-empty one is copied, so
+        // later changes to it or to its entries show only after another call.
         if (items != null && items.size() > 0) {
-            mItemInfoList = items;
-            notifyDataSetChanged();
+            final List<ToolTile> oldTiles = mItemInfoList;
+            final List<ToolTile> newTiles = new ArrayList<>(items.size());
+            for (EditorToolItem item : items) {
+                // A null entry stays null so positions match the caller's list.
+                newTiles.add(item == null ? null : new ToolTile(item));
+            }
+            mItemInfoList = newTiles;
+            if (oldTiles.isEmpty()) {
+                // The first fill has nothing to compare with.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ToolDiffCallback(oldTiles, newTiles))
+                        .dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -109,6 +129,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ToolViewHolder.
         bindToolItem((ToolViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // Several updates can gather before one layout, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final ToolViewHolder holder = (ToolViewHolder) viewHolder;
+        final ToolTile item = mItemInfoList.get(position);
+        if ((changes & CHANGED_TITLE) != 0) {
+            holder.title.setText(item.titleResID);
+        }
+        if ((changes & CHANGED_COVER) != 0) {
+            ImageLoader.loadImage(mContext, item.coverResID, holder.cover);
+        }
     }
 
     @Override
@@ -135,4 +177,74 @@
             vipFlag = itemView.findViewById(R.id.iv_item_vip_flag);
         }
     }
+
+    /**
+     * Copy of the values a tile shows, so an item changed in place still differs from its old tile.
+     */
+    private static class ToolTile {
+        final int mode;
+        final int titleResID;
+        final int coverResID;
+
+        ToolTile(EditorToolItem item) {
+            mode = item.mode;
+            titleResID = item.titleResID;
+            coverResID = item.coverResID;
+        }
+    }
+
+    /**
+     * Matches tiles by mode, which also decides the badge and the tap, so matched tiles can differ
+     * only in title and cover.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolTile> oldTiles;
+        private final List<ToolTile> newTiles;
+
+        ToolDiffCallback(List<ToolTile> oldTiles, List<ToolTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ToolTile oldTile = oldTiles.get(oldPosition);
+            final ToolTile newTile = newTiles.get(newPosition);
+            if (oldTile == null || newTile == null) {
+                return oldTile == newTile;
+            }
+            return oldTile.mode == newTile.mode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            final ToolTile oldTile = oldTiles.get(oldPosition);
+            final ToolTile newTile = newTiles.get(newPosition);
+            // Only matched tiles get here, so one null means both are.
+            if (oldTile == null || newTile == null) {
+                return 0;
+            }
+            return (oldTile.titleResID == newTile.titleResID ? 0 : CHANGED_TITLE)
+                    | (oldTile.coverResID == newTile.coverResID ? 0 : CHANGED_COVER);
+        }
+    }
 }
